The exchange success page offers to share the prize in a popup that opens by itself. The page does not remember that the user has already responded. If they cancel or share and Android then rebuilds the page, for instance after a rotation, the same question appears again. It can also open on top of a share the user has just started from the header button. For each exchange, once the user has answered the offer or used the header share button, it should not open by itself again. A popup still unanswered when the page is rebuilt should come back, and both ways of sharing should keep working.

The popup is a one-time offer attached to a finished exchange, and the comment at the top of the class says it opens on its own shortly after the page appears. The trouble is that "the page appears" also covers Android rebuilding the activity. Nothing the user does with the popup is recorded: leftButListener goes straight to ShareWebUtil.showShareGoods, while rightButListener and forkListener have empty bodies. A rebuilt page therefore has no way to know that the question has already been answered.

Take a user who presses 取消 and then rotates the phone. Today rightButListener does nothing, the new instance starts like any other, and the popup opens again. With the change, the press sets sharePromptSettled to true, onSaveInstanceState stores true under "sharePromptSettled", and the new instance reads true back and cancels its pending popup. Now take a first visit: there is no saved state, the flag keeps its initial false, and the popup opens exactly as it does now.

The header button has a smaller version of the same gap. Its onClick only calls showShareGoods, so a quick tap before the popup has opened leaves the popup still due, and it can land on top of the share the user has just asked for. Someone who shares from the header has answered the question, so I treat that tap as settling the offer too. The call to showShareGoods stays with the same arguments and simply runs after the offer is settled.

I considered setting the flag at the moment the popup opens, which would need only one assignment. That loses the offer for a user who rotates while the popup is still on screen: the window goes away with the old activity and never returns. Recording the answer instead means the saved value is still false in that case, so the rebuilt page asks again. All three listener callbacks settle the offer, because each of them is the user responding to the popup.

For reading the value back, I could pass the saved bundle through the page's setup and make the scheduling conditional. I prefer onRestoreInstanceState. Android calls it after onCreate and as part of the same launch, so the delayed mRunnable has been posted but cannot have run yet. Removing it there is enough, and it is the same operation the header tap needs. One small method, settleSharePrompt, sets the flag and removes the callback, and every route goes through it. Removing a callback that has already run is harmless, which is the situation when a popup button calls it.

The state belongs in the instance bundle and not in preferences. NXDHSWActivity starts this page with a bundle of extras for each exchange, and a new exchange deserves its own offer. A fresh start has no saved state, so nothing carries over from an earlier prize, and callers have nothing new to pass. A preference would need a key per exchange and some clean-up, for no gain here.

One case remains. If the popup can be closed without any of the three callbacks firing, perhaps with the back key, the offer counts as unanswered and returns after a rebuild, as it does today. Whether PopupWindowTwoButton permits that still has to be checked. How often rotation rebuilds this page also depends on its manifest settings, but the system can rebuild a page for other reasons as well, such as reclaiming memory, so the saved flag is useful either way. The class comment has to change too, since the popup no longer opens on every appearance.

A test should pin four things: a fresh start opens the popup; recreating the activity after 取消, after 立即分享 or after the close callback does not; recreating it while the popup is still open does; and a header tap before the popup appears still shares but keeps the popup from opening. A second recreation is worth covering as well, because settleSharePrompt sets the flag during restore and the next save must write true again.

@@ -29,8 +29,19 @@
 public class NXLQCGActivity extends BaseActivity {
 
     /**
+     * Saved-state key for sharePromptSettled.
+     */
+    private static final String KEY_SHARE_PROMPT_SETTLED = "sharePromptSettled";
+
+    /**
+     * True once the user has answered the share popup or shared from the header. The popup then
+     * stays away, even when the page is recreated.
+     */
+    private boolean sharePromptSettled = false;
+
+    /**
      * Exchange-success page. All displayed values come from intent extras, and the share popup
-     * opens on its own shortly after the page appears.
+     * opens on its own shortly after the page appears, unless sharePromptSettled is set.
      */
     private TextView textview_commodity_name = null;
     private TextView textview_commodity_sorce = null;
@@ -103,6 +114,8 @@
 
             @Override
             public void onClick(View view) {
+                // Sharing from here answers the popup's question, so it must not open on top.
+                settleSharePrompt();
              
                 ShareWebUtil.showShareGoods(mContext, name, pageName, imageUrl, id);
                
@@ -150,6 +163,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PROMPT_SETTLED, sharePromptSettled);
+    }
+
+    /**
+     * Runs after onCreate has posted mRunnable but before its delay is over, so a popup that was
+     * already answered can still be cancelled here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_SHARE_PROMPT_SETTLED, false)) {
+            settleSharePrompt();
+        }
+    }
+
+    /**
+     * Records that the offer to share is dealt with and cancels the popup if it is still pending.
+     */
+    private void settleSharePrompt() {
+        sharePromptSettled = true;
+        basicHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -173,17 +212,18 @@
 
         @Override
         public void leftButListener(float x, float y, Object obj) {
+            settleSharePrompt();
             ShareWebUtil.showShareGoods(mContext, name, pageName, imageUrl, id);
         }
 
         @Override
         public void rightButListener(float x, float y) {
-            
+            settleSharePrompt();
         }
 
         @Override
         public void forkListener(float x, float y) {
-            
+            settleSharePrompt();
         }
         
     }
